When the system recreates the contact dialog, for example after a rotation, it comes back showing its time, but the listener its owner had set is gone. Both contact options then close the dialog and do nothing, so the user believes a contact was started. An option on screen should always reach someone. A recreated dialog should stay open only if it has someone to call, and otherwise close by itself. An activity or parent fragment that implements ContactStoreListener should receive the choice whenever no listener is set. Dialogs opened without any listener should still come back.

The dialog has two inputs, and they live in different places. The time goes into the arguments bundle, and the comment on newInstance says that this lets it survive fragment recreation. The listener goes into contactStore, which is an ordinary property that starts as null. When the system recreates the fragment it builds a new instance and hands back the arguments, but nothing hands back contactStore.

The result is a dialog that looks complete and does not work. Both tap handlers call dismiss() and then use a safe call on contactStore, so a null listener makes the callback vanish silently. The user sees the dialog close exactly as it does after a successful tap. I think that is worse than a visible failure, because nothing suggests trying again.

This affects a real caller. StoreOrderWaitingForPaymentFragment creates the dialog with newInstance and passes an anonymous ContactStoreListener to setContactStoreListener. An object like that belongs to the old fragment instance, and the recreated dialog has no link to it. Whether that screen is locked to one orientation still has to be checked, but rotation is not the only trigger, since process death and other configuration changes recreate fragments too.

The time's solution does not carry over to the listener. A listener is not data that belongs in a bundle, and an anonymous one probably captures its enclosing fragment. Keeping it in a static field would bring back a reference to a destroyed screen, so the callback would act on the wrong instance and hold it in memory. The old listener therefore has to be treated as lost, and the dialog needs either another receiver or a clean way out.

The other receiver is the host. The parent fragment and the activity are recreated by the system together with the dialog, so a host that implements ContactStoreListener is reachable again without any extra wiring. I put the lookup in findListener(), which tries contactStore first, then parentFragment, then activity. An explicitly set listener keeps its priority, so the existing caller gets its callbacks exactly as before while its instance is alive.

The host lookup does change one thing that a caller could notice. If a dialog has no listener set and its host happens to implement the interface, a tap now calls the host, where it used to call nobody. The same holds after recreation if the lost listener was a separate object and the host also implements the interface. I accept that, because implementing this interface says that the class handles these two choices, and I state the rule in the header comment so that it is not a surprise.

When no receiver can be found, closing is the honest result. I cannot apply that to every dialog without a listener, though, because showing one that way works today and a tap simply closes it. The code needs to know whether a receiver existed earlier. So onSaveInstanceState writes a boolean that is true when findListener() returns something, and onCreate reads it into expectsListener. The saved value also includes the current expectsListener, so a second recreation before the dialog starts does not forget what the first one knew.

The check belongs in onStart rather than in onCreate. An owner that prefers to keep the dialog can find the recreated instance and call setContactStoreListener again, and it needs a moment to do so. By the time the dialog starts, the activity has been through its own onCreate, so a listener set there is already in place. Checking earlier would close a dialog that was about to be repaired. The check runs right after super.onStart() and returns after dismiss(), which means the window setup is skipped for a dialog that is going away. At that point the fragment state is no longer saved, so a plain dismiss() is allowed.

Take a dialog opened with the time "10:00" and an anonymous listener, in an activity that does not implement the interface, and rotate the device. Under the present lines the new instance shows "10:00" with contactStore equal to null, and tapping either option closes the dialog without calling contactStore() or contactE(). Under the new lines the saved boolean is true, expectsListener becomes true, findListener() returns null, and onStart dismisses the dialog. The user is back on the underlying screen and can open a fresh dialog that works.

Now take the same dialog opened with no listener at all, under the same activity. The saved boolean is false, so expectsListener stays false and the dialog comes back after the rotation as it does today. A tap on an option closes it and calls nobody, which is also the present behaviour. If the activity does implement ContactStoreListener, the recreated dialog stays open, and a tap on the first option reaches the activity's contactStore().

Both tap handlers need the same sequence, so I move it into closeAndNotify(). It looks up the receiver before it calls dismiss(), because dismissing starts the fragment's removal and I do not want the lookup of the parent or the activity to depend on how far that has got. The callback still runs after dismiss(), so a listener that opens another screen or dialog sees the same order as now. The comment in the first handler says that a tap without a listener only closes the dialog, and that is no longer true when the host implements the interface, so that wording has to move and change with the code.

A test should recreate the host with the dialog open and pin down four cases. With a lost listener and a plain host, the dialog is gone after the restart. With a host that implements the interface, it stays, and each option calls its matching method once. With a listener set again before the dialog starts, it stays and calls that listener rather than the host. With no receiver from the beginning, it stays and a tap only closes it. Without recreation, a test should also confirm that an explicit listener wins over an implementing host.

@@ -2,7 +2,9 @@
  * Shows a full-window dialog anchored to the bottom that offers two contact options and displays a
  * time string. newInstance stores the time in the arguments, onCreateView reads it into tv_time
  * and wires the taps, and onStart sets up the window. Each option closes the dialog and then calls
- * the ContactStoreListener, set through setContactStoreListener or the public contactStore field.
+ * the ContactStoreListener, set through setContactStoreListener or the public contactStore field. If
+ * none is set, the parent fragment or the activity is called when it implements that interface. A
+ * recreated dialog that has lost its listener and finds no such host closes itself in onStart.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -25,10 +27,17 @@
     //联系按钮的点击监听
     var contactStore: ContactStoreListener? = null
 
+    // True when an earlier instance of this dialog had a listener to call. It tells a listener that
+    // was lost in recreation from a dialog that was shown without one.
+    private var expectsListener = false
+
     companion object {
+        private const val STATE_EXPECTS_LISTENER = "expects_listener"
+
         /**
          * Keeping the time in the arguments bundle lets it survive fragment recreation. A null
          * time appears as empty text, because getString returns the default for a null value.
+         * The listener does not survive recreation, see setContactStoreListener.
          */
         fun newInstance(time:String?): ContactStoreDiaolog {
             val bundle = Bundle()
@@ -46,6 +55,11 @@
         fun contactE()
     }
 
+    /**
+     * Sets the receiver of the two options. Only this instance holds it, so an owner that wants to
+     * keep the dialog across recreation either sets it again before the dialog starts or
+     * implements ContactStoreListener itself.
+     */
     fun setContactStoreListener(contactStore:ContactStoreListener){
         this.contactStore = contactStore
     }
@@ -54,9 +68,15 @@
     /**
      * Clears the window background so only the layout draws, stretches the window to fill both
      * directions, and pins it to the bottom. A tap outside or the back key closes it.
+     * A recreated dialog whose listener is gone is closed here instead.
      */
     override fun onStart() {
         super.onStart()
+        if (expectsListener && findListener() == null) {
+            // Both options would close the dialog without calling anyone.
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -73,6 +93,40 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsListener = savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER, false) ?: false
+    }
+
+    /**
+     * Remembers whether there was a listener to call. The earlier value is kept as well, so that a
+     * second recreation before onStart does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || findListener() != null)
+    }
+
+    /**
+     * The listener that was set comes first, then a parent fragment or an activity that implements
+     * the interface. The hosts are recreated along with the dialog, so they stay reachable.
+     */
+    private fun findListener(): ContactStoreListener? {
+        return contactStore
+            ?: parentFragment as? ContactStoreListener
+            ?: activity as? ContactStoreListener
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. The listener is looked up first, while the
+     * fragment is still attached to its host. With no listener found, the dialog only closes.
+     */
+    private fun closeAndNotify(notify: (ContactStoreListener) -> Unit) {
+        val listener = findListener()
+        dismiss()
+        listener?.let(notify)
     }
 
     override fun onCreateView(
@@ -95,14 +149,10 @@
             dismiss()
         }
         tv_contact_store.setOnClickListener {
-            // The dialog is dismissed before the callback runs. With no listener set, the tap only
-            // closes it.
-            dismiss()
-            contactStore?.contactStore()
+            closeAndNotify { listener -> listener.contactStore() }
         }
         tv_contact_e.setOnClickListener {
-            dismiss()
-            contactStore?.contactE()
+            closeAndNotify { listener -> listener.contactE() }
         }
         return view
     }
